The creation screen's page listener treats every page index other than 0 as the video page. Any extra or unexpected position highlights the video tab, clears the shared path cache, reloads the video files and drops the selection. Only the photo and video positions should be acted on, and any other position should leave the screen as it is. The activity also has no way to ask which of the two pages the listener last switched to. That should be available, along with named page indices that the activity can use instead of bare 0 and 1.

Today `onPageSelected` first resets both tab icons to their unselected drawables. It then branches on `i == 0`. For page 0 it selects tab 0, highlights the photo icon, clears `CreationActivity.cachedPaths`, calls `CreationPhotoFragment.loadFiles()` and leaves selection mode in the grid or list adapter. Every other value falls through to the video branch, which does the same work with tab 1 and `CreationVideoFragment`. The header comment says so openly: "every other index is handled as the video page."

That fallthrough is the weakness. The screen has two tabs and two fragments, so only 0 and 1 mean anything. A position of 2 is not the video page. If the pager ever reports one, for example after a page is added to its adapter, the listener still highlights the video tab, empties the shared path cache and reloads the video list. All of that happens for a page that is not the video page. The bare `getTabAt(0)` and `getTabAt(1)` calls repeat the same assumption without naming it.

My plan is to give the two pages public constants, `PAGE_PHOTO = 0` and `PAGE_VIDEO = 1`, and to use them in both branches. At the top of `onPageSelected` I add a guard that returns at once when `i` is neither constant. I put it before the icon reset on purpose. If it came after, an unknown position would still leave both icons unselected while a tab stayed selected, and the screen would look inconsistent. Returning before any work keeps the tabs, icons, cache and adapters exactly as they were.

For the second half of the request I store the last handled page in a private `selectedPage` field and expose it through `getSelectedPage()`. The field is set right after the guard, so ignored positions never change it. It starts at -1, meaning no page change has been handled yet. `onPageSelected` is normally not called for the pager's first page, so the activity probably still needs its own knowledge of the starting page until the first switch. I will say this in the getter's comment rather than guess a starting value, because the activity's initial pager item still has to be checked.

I considered keeping the `if (i == 0)` / else shape and turning the else into `else if (i == 1)` with nothing after it. That spreads the "unknown page" case across the end of the method and still runs the icon reset. A single early guard is clearer and leaves both branches unchanged apart from the constants. A `switch` would also work, but it would rewrite far more of the method for no gain.

Two examples. With i = 1, the current code resets both icons, selects tab 1, shows `creation_video_icon2`, clears `cachedPaths`, reloads the video files and clears selection mode. The new code does exactly the same, and `getSelectedPage()` then returns 1. With i = 2, the current code takes the same video path as i = 1. The new code returns before touching anything: both icons keep their drawables, no tab is reselected, `cachedPaths` keeps its entries, no files are loaded, and `getSelectedPage()` still returns whatever it held before.

Callers are not affected in what they get today. The activity builds the listener with `new CreationPageListener(this)`, and the constructor and the `activity` field stay as they are. The constants and the getter are only additions. The rest of the listener, including the static fragment and adapter fields it relies on, stays as it is. The header comment has to change, because its claim about "every other index" becomes false. It should now say that only the photo and video positions are acted on, and that the listener remembers the last one it handled.

A test should drive `onPageSelected` with 0, 1 and 2 against prepared fragments and adapters. For 0 and 1 it should check the highlighted icon, the selected tab, that `cachedPaths` is empty and that `getSelectedPage()` returns the same index. For 2 it should check that `cachedPaths` keeps a seeded entry, that no tab selection or icon change happens, and that `getSelectedPage()` is unchanged. A fresh listener's `getSelectedPage()` should return -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the creation screen in step with the pager. On each page change it resets both tab icons,
  * selects and highlights the matching tab, reloads that page's files and leaves selection mode in
- * whichever adapter that fragment shows. Page 0 is the photo page, and every other index is
- * handled as the video page. It reads and writes static fields of the fragments, the adapters and
- * CreationActivity, so these must be set up before a page is selected.
+ * whichever adapter that fragment shows. Page 0 is the photo page and page 1 is the video page;
+ * any other position is ignored and leaves the tabs, icons and file lists as they are. The listener
+ * remembers the last page it switched to. It reads and writes static fields of the fragments, the
+ * adapters and CreationActivity, so these must be set up before a page is selected.
  */
 package app.camera.listeners;
 
@@ -17,10 +18,22 @@
 import gallery.MediaListAdapter;
 
 public final class CreationPageListener implements ViewPager.OnPageChangeListener {
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+
     public final CreationActivity activity;
+
+    // Last page this listener switched to, or -1 before any page change has been handled.
+    private int selectedPage = -1;
 
     public CreationPageListener(CreationActivity creationActivity) {
         this.activity = creationActivity;
+    }
+
+    // Returns PAGE_PHOTO or PAGE_VIDEO for the last page handled, or -1 if the pager has not
+    // reported a page change yet. Ignored positions never change this value.
+    public int getSelectedPage() {
+        return this.selectedPage;
     }
 
     @Override
@@ -29,13 +42,19 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // Only the photo and video pages are acted on; any other position returns before the
+        // icons, tabs, path cache or adapters are touched.
+        if (i != PAGE_PHOTO && i != PAGE_VIDEO) {
+            return;
+        }
+        this.selectedPage = i;
         CreationActivity creationActivity = this.activity;
         // Both icons go to their unselected drawable first, so only the chosen tab ends up
         // highlighted.
         creationActivity.photoImage.setImageResource(R.drawable.creation_photo_icon1);
         creationActivity.videoImage.setImageResource(R.drawable.creation_video_icon1);
-        if (i == 0) {
-            creationActivity.tabLayout.getTabAt(0).select();
+        if (i == PAGE_PHOTO) {
+            creationActivity.tabLayout.getTabAt(PAGE_PHOTO).select();
             creationActivity.photoImage.setImageResource(R.drawable.creation_photo_icon2);
             // The shared path cache is emptied before the reload, so no earlier entries remain
             // when files are loaded again.
@@ -51,7 +70,7 @@
             mediaListAdapter.notifyDataSetChanged();
             return;
         }
-        creationActivity.tabLayout.getTabAt(1).select();
+        creationActivity.tabLayout.getTabAt(PAGE_VIDEO).select();
         creationActivity.videoImage.setImageResource(R.drawable.creation_video_icon2);
         CreationActivity.cachedPaths.clear();
         CreationVideoFragment.loadFiles();
